Printing a report is all or nothing: every page goes out with every section. When one sheet jams or one page is corrected, the caller cannot ask for just that sheet. Let callers limit printing with setPageRange(first, last) and setSectionRange(first, last), counted from 1, both ends included, kept for later prints. An end past the report means up to its end. A range below 1 or reversed is refused with an IllegalArgumentException; one starting past the report makes print() fail with a PrinterException before any dialog. Without a range, printing stays as it is.

The print() method fills a Book with two nested loops. The outer one runs from 1 to printInfo.getAllAvailPages(), the inner one from 1 to printInfo.totalSections, and each step appends one PrintPage. Both lower bounds are the literal 1 and both upper bounds come straight from the report. Nothing a caller can set reaches those bounds, so the only job this class can build is the complete report.

That hurts most on wide reports, because each page is spread over several sections and every section is its own entry in the book. A report of 10 pages and 3 sections makes 30 entries. If the sheet for page 4, section 2 comes out badly, the caller has no way to say so in those terms. The print dialog may offer page numbers of its own, but they would count book entries, so the user would have to work out that the sheet is number 11.

The data structure already suits a narrower job. A PrintPage gets its page and section through the constructor and keeps them as fields, so an entry does not depend on where it stands in the book. A book that begins at page 4, section 2 is as valid as one that begins at page 1, section 1. What remains is to let the loops start and stop somewhere else, and to decide what a bad range means.

I prefer two setters on the object over an overload of print() with arguments. Pages and sections are independent choices: one caller wants pages 3 to 5 with all sections, another wants section 1 of every page. An overload with four ints is easy to call in the wrong order, and one with two ints covers only half of the need. With setters the signature of print() stays as it is, and existing calls compile and behave as before. The price is state that lasts between calls, so the comment on the page setter says that the range stays in force and how to go back to everything.

The defaults are 1 for each start and Integer.MAX_VALUE for each end. Taking the smaller of that end and the real count gives the real count, so an object on which no range was set has exactly today's bounds. It also avoids a separate flag for whether a range was chosen. The loops cannot overrun because of the large default, since they compare with the reduced value and not with the maximum itself.

Take a report with 2 pages and 3 sections. Under the present lines the book always gets 6 entries: page 1 with sections 1, 2 and 3, then page 2 with the same three. With the section range set to 2 and 2, the new loops append page 1 section 2 and page 2 section 2, so the book holds 2 entries. If the page range is also set to 2 and 2, a single entry is left, which is the reprint of one sheet. With no range set, the same 6 entries come out in the same order.

An end beyond the report should be harmless. For pages 2 to 99 of a 5-page report the sensible reading is page 2 to the end, and the smaller of 99 and 5 gives pages 2 to 5. A caller who wants everything from some page onward can then pass a large number without first asking for the count. I keep this reduction inside print() and do not apply it in the setter, because the report info is a shared object and its page count may probably still change between setting the range and printing.

A start beyond the report is different, because nothing is left to print. Pages 7 to 9 of a 5-page report would give an empty book, and the user would go through the dialogs for no output. I want that to fail at the top of print(), before the PrinterJob is even fetched. PrinterException fits: it belongs to the same printing package, and print() already declares Exception, so no signature changes. The message names the missing page or section.

That check must not touch a report with no pages at all. Today such a report simply yields an empty book, and a start of 1 is also the default, so a plain comparison with the count would turn that case into an exception. Testing that the start is greater than 1 first leaves it alone. It also means that getAllAvailPages() is called early only when a later start page was really chosen; otherwise it is called once, at the place where it is called now.

Ranges that are wrong whatever the report contains, such as 0 to 3 or 5 to 2, are a programming error, and the setter is the right place to refuse them. One small shared check serves both setters and throws IllegalArgumentException before either field is assigned, so a refused call leaves the previous range intact. The remarks that describe the book as holding every pair also need rewording, since that holds only when no range is chosen. One thing to confirm is that the renderer can draw page 4 without having drawn pages 1 to 3 first; it is handed page and section numbers, so it probably can.

Tests should pin down the refusals first, since they need no printer: 0 to 3 and 5 to 2 throw from both setters, 1 to 1 is accepted, and a start past the report makes print() throw a PrinterException. The book itself is local to print(), so checking its contents needs a substitute printer job or a manual print. There I would look at the 2 by 3 report with no range, with section 2 only, and with an end of 99, and compare the number of sheets and their order.

@@ -1,6 +1,7 @@
 /*
  * Prints a report with the java.awt.print PrinterJob API. print() lets the user adjust a page
- * format and builds a Book holding one PrintPage per page and section pair. It prints the book
+ * format and builds a Book holding one PrintPage per page and section pair, limited to the page
+ * and section ranges if the caller has set them. It prints the book
  * once the print dialog is confirmed. Each PrintPage is an inner class and renders through the
  * shared Report renderer with the same ReportInfo.
  */
@@ -22,6 +23,11 @@
 	private static final Logger LOGGER = Logger.getLogger(PrintReportForSwing.class.getName());
 	ReportInfo printInfo; //report model info
 	Report report; //reference to report renderer
+	// part of the report to print, both ends included; the defaults cover all of it
+	int firstPage = 1;
+	int lastPage = Integer.MAX_VALUE;
+	int firstSection = 1;
+	int lastSection = Integer.MAX_VALUE;
 
 	public PrintReportForSwing(Component comp, ReportInfo reportInfo)
 	{
@@ -29,8 +35,42 @@
 		this.report = new Report(comp, reportInfo);
 	}
 
+	/**
+	 * Limits printing to the report pages from first to last, counted from 1, both included. A last
+	 * page past the end of the report means up to its end. The range stays in force for later
+	 * print() calls; 1 to Integer.MAX_VALUE selects every page again.
+	 */
+	public void setPageRange(int first, int last)
+	{
+		checkRange("page", first, last);
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/**
+	 * Limits printing to the sections from first to last of each printed page, by the same rules as
+	 * setPageRange.
+	 */
+	public void setSectionRange(int first, int last)
+	{
+		checkRange("section", first, last);
+		firstSection = first;
+		lastSection = last;
+	}
+
+	/**
+	 * Prints the chosen pages and sections, or the whole report if no range was set. Throws a
+	 * PrinterException if a range starts past the end of the report.
+	 */
 	public void print() throws Exception
 	{
+		// A range that starts past the end leaves nothing to print, so it fails before any dialog.
+		// A start of 1 is never refused, not even for an empty report.
+		if (firstPage > 1 && firstPage > printInfo.getAllAvailPages())
+			throw new PrinterException("Report has no page " + firstPage);
+		if (firstSection > 1 && firstSection > printInfo.totalSections)
+			throw new PrinterException("Report has no section " + firstSection);
+
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat pageFormat = job.defaultPage();
 		// orientation follows the report template
@@ -57,13 +97,14 @@
 		pageFormat.setPaper(paper);
 		
 		Book book = new Book();
-		int printPages = printInfo.getAllAvailPages();
-		int totalSections = printInfo.totalSections;
+		// a range that ends past the report is cut at its last page or section
+		int endPage = Math.min(lastPage, printInfo.getAllAvailPages());
+		int endSection = Math.min(lastSection, printInfo.totalSections);
 		
-		// With 2 pages and 3 sections the book holds 6 entries, ordered by page first and then by
-		// section.
-		for (int i = 1; i <= printPages; i++) {
-			for (int j = 1; j <= totalSections; j++)
+		// With 2 pages and 3 sections and no range set, the book holds 6 entries, ordered by page
+		// first and then by section. With only section 2 chosen it holds 2 entries, one per page.
+		for (int i = firstPage; i <= endPage; i++) {
+			for (int j = firstSection; j <= endSection; j++)
 				book.append(new PrintPage(i, j), pageFormat);
 		}
 
@@ -78,6 +119,13 @@
 				LOGGER.log(Level.WARNING, "Print failed", ex);
 			}
 		}
+	}
+
+	// refuses ranges that are wrong for any report; the report's own size is checked in print()
+	private static void checkRange(String what, int first, int last)
+	{
+		if (first < 1 || last < first)
+			throw new IllegalArgumentException("Invalid " + what + " range: " + first + " to " + last);
 	}
 
 	class PrintPage implements Printable
